When the forwarded parameters table holds something other than a String or a String[], the parameter getters fail with a bare ClassCastException. It does not say which parameter is at fault or what type was found. The failure should name the parameter and the offending value type, so the code that filled the table can be traced. The exception type and all other results stay as they are.

The wrapper takes a Hashtable of replacement parameters from its caller, stored by reference. When the dispatcher includes or forwards with parameters, it builds one with null paths and its own params table. The getters trust that each value is a String or a String[]. getParameter tests for String[] and otherwise casts to String. getParameterValues tests for String and otherwise casts to String[]. Any other value type therefore fails inside one of those casts. The JVM's own message names at most the two classes involved. It never names the parameter, and it says nothing about where the value came from. Because getParameterMap builds its result through getParameterValues, one bad entry among many makes the whole map call fail with no hint which key caused it.

I want the failure to carry the context the getters already have: the parameter name and the actual class of the stored value. The exception should still be a ClassCastException, so any caller that catches it or relies on its type sees no difference. I could wrap the casts in try/catch and rethrow, but that is clumsier than checking the types explicitly. So each getter handles the null and the expected type first. It then handles the other accepted form, and otherwise throws an exception built by one small private static helper. Keeping the message in one helper means both getters, and getParameterMap through getParameterValues, report the same wording.

The accepted cases must behave exactly as before. An absent name still gives null from both getters; I test for null explicitly rather than relying on the null cast. A String[] still yields its first element from getParameter and is returned unchanged from getParameterValues. A plain String is still returned as is, or wrapped in a one-element array. An empty String[] still throws ArrayIndexOutOfBoundsException from getParameter. That case is out of scope, so I leave its behaviour alone. The helper is only reached with a non-null value, so calling getClass on it is safe. The inline comments about null casting become stale and need rewording, since null is now handled by an explicit check. The field comment still says other types throw ClassCastException, which remains true.

For example, take a table holding "a" -> "z" and "b" -> {"x","y"}. getParameter gives "z" and "x", and getParameterValues gives {"z"} and {"x","y"}, both before and after. Now take a table holding "n" -> an Integer 5. Today getParameter("n") fails in the String cast, with a message naming only Integer and String. Afterwards it throws a ClassCastException reading: Parameter "n" in the forwarded parameters table holds java.lang.Integer; expected String or String[]. getParameterValues("n") and getParameterMap() throw the same text.

A test should pin down that behaviour for valid tables is unchanged, including absent names and the String versus String[] conversions. It should also check that a foreign value type gives a ClassCastException whose message contains both the parameter name and the value's class name. A null parameters table still delegates to the wrapped request and is untouched.

@@ -97,8 +97,12 @@
     		return core.getParameter(name);
     	Object res = parameters.get(name);
     	// A String[] yields its first element and a plain String is returned as is, e.g. {"x","y"}
-    	// gives "x" and "z" gives "z"; an absent name casts null and returns null.
-    	return res instanceof String[] ? ((String[])res)[0] : (String)res;
+    	// gives "x" and "z" gives "z"; an absent name returns null.
+    	if (res == null || res instanceof String)
+    		return (String)res;
+    	if (res instanceof String[])
+    		return ((String[])res)[0];
+    	throw badParameterType(name, res);
     }
 
 	public Enumeration getParameterNames() {
@@ -111,8 +115,12 @@
 		if (parameters == null)
 			return core.getParameterValues(name);
 		Object res = parameters.get(name);
-		// An absent name gives null, since the cast of null to String[] succeeds.
-		return res instanceof String ? new String[] {(String) res} : (String[]) res;
+		// An absent name gives null.
+		if (res == null || res instanceof String[])
+			return (String[]) res;
+		if (res instanceof String)
+			return new String[] {(String) res};
+		throw badParameterType(name, res);
 	}
 
 	public String getProtocol() {
@@ -393,4 +401,14 @@
 	public javax.servlet.http.HttpUpgradeHandler upgrade(Class handlerClass) throws IOException, javax.servlet.ServletException {
 		return core.upgrade(handlerClass);
 	}
+
+	/**
+	 * Builds the exception reported when the parameters table holds a value that is neither a
+	 * String nor a String[], naming the parameter and the offending type so that the code which
+	 * filled the table can be traced.
+	 */
+	private static ClassCastException badParameterType(String name, Object value) {
+		return new ClassCastException("Parameter \"" + name + "\" in the forwarded parameters table holds "
+				+ value.getClass().getName() + "; expected String or String[]");
+	}
 }
